When a completion fails, its error is mapped to a fallback, but a fallback that fails ends everything: downstream gets that second error and the mapper is never asked again. Whoever has several alternatives has to nest resumes by hand. Let the code that builds a resume state how many fallbacks may be run, rejecting a number below one with an IllegalArgumentException. Each failure is mapped in turn until a fallback completes or the allowance is spent, when the last error goes downstream. Disposal ends the chain, and long chains must not exhaust the stack. Resumes built without a number behave as now.

At present the class makes exactly one recovery attempt. When the source fails, the outer observer passes the error to errorMapper and runs whatever comes back with a FallbackObserver. That observer's onError hands its error directly to downstream, and its comment says plainly that no second mapping happens. The limit of one is therefore built into the shape of the two observers and cannot be chosen by whoever constructs the object.

That is awkward when there is an ordered set of alternatives. The mapper already takes a Throwable and returns a source, so it is able to answer for a fallback's failure just as well as for the first one. What is missing is a route from the fallback's error back to the mapper, and a bound so that a mapper that always answers cannot keep the chain going forever.

I add the bound as an int on a second constructor, and the existing two-argument constructor delegates with 1. Nesting one resume inside another gives the same outcome for a small fixed depth, but it adds a layer of observers per level and makes the depth part of the wiring. An unbounded mode as the default is out of the question, because it changes what existing users get. Anything below 1 is rejected with an IllegalArgumentException: zero would mean a resume that never resumes, which is far more likely a mistake than a wish.

Take a source failing with A, a first fallback failing with B and a second one that would complete. Today the mapper sees only A, and downstream receives onError(B). With a maximum of 2, A is mapped and the remaining allowance drops from 2 to 1. B arrives, one is still left, so B is mapped and the allowance drops to 0. The second fallback completes, and downstream receives onComplete. With a maximum of 1, the allowance is already 0 when B arrives, so downstream still receives onError(B), exactly as before.

The simplest way to feed a fallback's error back is to call the outer onError from the inner one, but done naively that recurses. A fallback that fails while it is being subscribed would call the mapper, subscribe the next fallback, and so on, all within one call stack. With a maximum of several thousand and sources that fail immediately, that can end in a StackOverflowError. So the outer onError stores the error and increments a counter; only the caller that moves it from 0 runs the loop, and anybody else returns at once.

In the example above, with everything synchronous, A moves the counter from 0 to 1 and the loop runs the first fallback. B arrives inside that call, moves the counter to 2 and returns. The stack unwinds to the loop, the decrement gives 1, and the loop picks up B. After the second fallback completes, the decrement gives 0 and the loop ends. The depth stays the same however many fallbacks are allowed.

The same counter covers a fallback that fails on another thread while the loop is still inside the subscribing call. The error is written before the atomic increment and read after the atomic decrement, so the loop sees it without the field being volatile. Only one stage is active at a time, provided sources signal a terminal event once, so one slot for the pending error is enough: the next fallback is not subscribed until the previous error has been read. The allowance is reduced before a fallback is subscribed, so the fallback's own check sees the new value.

Disposal needs a rule now that there can be further stages. If the shared SequentialDisposable is already disposed when a fallback fails, I do not ask the mapper again and pass the error to downstream, which is what a failing fallback does today. I leave the first stage alone: a source error is mapped whatever the state of the handle, so existing users see no difference. A disposal that lands just after the check can still lead to one more mapping, but the new stage reports its disposable through update on that same handle, which disposes it when the handle is already disposed.

A mapper that throws or returns null stays terminal at any stage. The CompositeException and the NullPointerException are built as before, only the error they carry is now the one being mapped, which in a later round is a fallback's error and not the source's. The two comments that speak of the original error would become misleading, so I reword them, along with the FallbackObserver comment and the description at the top. After such an ending nothing else is pending, so the loop simply finishes.

Tests should pin the two-argument form first: B reaches downstream and the mapper is called once. Then, with a maximum of 2, the mapper should receive A and B in order, and a third failure should reach downstream unmapped. A very large maximum with fallbacks that fail immediately should end with the last error and no stack overflow. Further cases are disposal before a fallback fails, a mapper that throws on the second round with B inside the CompositeException, a null on the second round with B as the cause, and a maximum of 0 being refused.

@@ -1,6 +1,8 @@
 /*
  * Runs a source completion and, if it fails, asks errorMapper for a fallback source and runs that
- * instead, so downstream sees either the original completion or the fallback's outcome.
+ * instead, so downstream sees either the original completion or the fallback's outcome. With
+ * maxFallbacks above 1, a fallback that fails is itself replaced in the same way, until one
+ * completes or that many have been run.
  * subscribeActual gives downstream one SequentialDisposable, then hands the source a
  * CompletableResumeNextObserver. Each stage that subscribes replaces the disposable held there, so
  * that single handle disposes whichever stage is current.
@@ -12,18 +14,27 @@
 import io.reactivex.functions.Function;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompletableResumeNext extends AbstractSource {
     public final Function<? super Throwable, ? extends ResultListener2> errorMapper;
     public final ResultListener2 source;
+    public final int maxFallbacks;
 
     public final class CompletableResumeNextObserver implements CompletionObserver {
         public final CompletionObserver downstream;
         public final SequentialDisposable sequentialDisposable;
+        // Counts the errors waiting to be mapped; whoever moves it from 0 runs the loop in onError.
+        public final AtomicInteger pendingCount = new AtomicInteger();
+        // Written before pendingCount is incremented and read by the loop only.
+        public Throwable pendingError;
+        // How many more fallbacks may be run.
+        public int remaining = CompletableResumeNext.this.maxFallbacks;
 
         /**
-         * Receives the fallback's signals and passes them straight on, so downstream sees the
-         * fallback's error rather than the first one, and no second mapping happens.
+         * Receives a fallback's signals. Its error is mapped again while fallbacks remain;
+         * otherwise it is passed straight on, so downstream sees the last fallback's error
+         * rather than an earlier one.
          */
         public final class FallbackObserver implements CompletionObserver {
             @Override
@@ -33,7 +44,13 @@
 
             @Override
             public void onError(Throwable e) {
-                CompletableResumeNextObserver.this.downstream.onError(e);
+                // Once disposed, nobody is waiting for another fallback, so the chain ends here.
+                if (CompletableResumeNextObserver.this.remaining < 1
+                        || CompletableResumeNextObserver.this.sequentialDisposable.isDisposed()) {
+                    CompletableResumeNextObserver.this.downstream.onError(e);
+                    return;
+                }
+                CompletableResumeNextObserver.this.onError(e);
             }
 
             @Override
@@ -54,18 +71,32 @@
 
         @Override
         public void onError(Throwable e) {
+            // A fallback that fails while it is being subscribed only leaves its error here for
+            // the running loop, so the stack does not grow with the number of fallbacks.
+            this.pendingError = e;
+            if (this.pendingCount.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                runFallback(this.pendingError);
+            } while (this.pendingCount.decrementAndGet() != 0);
+        }
+
+        /** Uses up one of the remaining fallbacks: maps e to a source and runs it. */
+        public void runFallback(Throwable e) {
+            this.remaining--;
             ResultListener2 c;
             try {
                 // If the mapper throws, ErrorReporter2.rethrowIfFatal is given the exception
                 // first, then downstream gets a CompositeException of the mapper's exception and
-                // the original error.
+                // the error being mapped.
                 c = CompletableResumeNext.this.errorMapper.apply(e);
             } catch (Throwable ex) {
                 ErrorReporter2.rethrowIfFatal(ex);
                 this.downstream.onError(new CompositeException(ex, e));
                 return;
             }
-            // A null fallback becomes a NullPointerException whose cause is the original error.
+            // A null fallback becomes a NullPointerException whose cause is the error being mapped.
             if (c == null) {
                 NullPointerException npe = new NullPointerException("The CompletableConsumable returned is null");
                 npe.initCause(e);
@@ -82,8 +113,20 @@
     }
 
     public CompletableResumeNext(ResultListener2 source, Function<? super Throwable, ? extends ResultListener2> errorMapper) {
+        this(source, errorMapper, 1);
+    }
+
+    /**
+     * Allows up to maxFallbacks fallbacks in a row. errorMapper is given the source's error first
+     * and then the error of each fallback that fails while another one is still allowed.
+     */
+    public CompletableResumeNext(ResultListener2 source, Function<? super Throwable, ? extends ResultListener2> errorMapper, int maxFallbacks) {
+        if (maxFallbacks < 1) {
+            throw new IllegalArgumentException("maxFallbacks must be at least 1 but was " + maxFallbacks);
+        }
         this.source = source;
         this.errorMapper = errorMapper;
+        this.maxFallbacks = maxFallbacks;
     }
 
     @Override
